Every RxJava 2 request in `IntegralCenterModel` spells out its own hop to the Android main thread, so the same scheduler line appears twelve times. The delivery rule has no single home: changing it means touching every method, and a new request can easily be written without it. Please state that rule once for the RxJava 2 requests and have all of them use it. This is a pure cleanup. Method signatures, the requests sent, the delivery thread and the thread on which the welfare info is cached must stay as they are. The RxJava 1 banner request is out of scope.

Each RxJava 2 method in this class does the same two things: it asks `HttpApiFactory.getIntegralCenterApi()` for an observable, then it appends `.observeOn(AndroidSchedulers.mainThread())`. Only the API method and its argument differ. The second step occurs twelve times: in eleven methods that consist of nothing but those two steps, and in the welfare request, which has a `filter` in between. The rule that results arrive on the main thread is therefore a convention that every method has to repeat, and nothing in the class states it as a rule.

The cost is small but real. If a new request is written without the last line, it still compiles, and its subscriber receives results on whatever thread the upstream uses. If the delivery rule ever changes, twelve lines have to change together. I want one private function that owns the rule, so that each request method says only which call it makes and that its result is delivered on the main thread.

I choose a private extension on the RxJava 2 `Observable`, named `deliverOnMain`, whose body is the existing `observeOn` call. It keeps the fluent order of the present code, so a request still reads from the API call to the delivery step. The alternative is a function that takes a lambda over the API object and applies the scheduler itself. That would hide the factory call as well, but the welfare request needs an operator between the request and the thread hop, so it would need a special form. It would also require naming the API's type, which these methods never do now.

The banner request stays outside. It ends in `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, which is the RxJava 1 scheduler on an RxJava 1 observable. The receiver type of the new function is the RxJava 2 `Observable`, so the function cannot be applied there by mistake. A second overload for a single RxJava 1 call would remove no duplication, and I record the reason for the exception in the comment on the function.

The welfare request is the one place where position matters. Its `filter` runs `handleWelfareResult`, which caches successful results, and it stands before `observeOn`, so the cache write happens on the upstream thread. `deliverOnMain` has to stand exactly where `observeOn` stands today, after the `filter`; if it moved above it, the write would land on the main thread. The comment there explains the order by naming `observeOn`, so I update it to name the new call. I leave the `filter` itself alone, because it is not part of this duplication.

Two inputs show that nothing changes for callers. `fetchAddStatus(null)` today calls `getAddStatus("")` and applies `observeOn` with the main-thread scheduler to the result. Afterwards it still calls `getAddStatus("")`, and `deliverOnMain` applies the same `observeOn` with the same scheduler. `markAsRead(7)` sends `IntegralCenterHasRead(7)` in both versions, and its `Result<Any>` arrives on the main thread in both. The function adds no error operator either, so a failure passes through the same single `observeOn` as before.

The public signatures keep their names, parameters and return types. `ActivityRepository` calls `fetchFileCount`, `fetchUserSignInfo` and `fetchUserWelfareInfo` on this model, and those calls compile and behave as they do now. The type parameter of the extension is carried straight through, so `Observable<Result<Int>>` in `fetchTodayIntegral` and `Observable<Result<List<TaskListInfo>>>` in `fetchStrategyList` come out with the types they went in with. No import changes, because `AndroidSchedulers` is still used, now by the new function alone.

A test should pin down the two thread facts rather than the wording. With the main-thread scheduler replaced by a test scheduler, a plain request such as `fetchFileCount` should deliver nothing until that scheduler advances. For `fetchUserWelfareInfo`, a successful result should be cached before the scheduler advances and delivered only after it does. The second check is the valuable one, since it would catch the delivery step being placed ahead of the `filter`.

@@ -38,20 +38,17 @@
     fun fetchSignInStatus(): Observable<Result<SignInStatus>> {
         // The model adds no error handling of its own here or in the methods below; failures reach
         // the subscriber unchanged.
-        return HttpApiFactory.getIntegralCenterApi().fetchUserSignIn()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().fetchUserSignIn().deliverOnMain()
     }
 
     fun fetchAddStatus(unionId: String?): Observable<Result<Boolean>> {
         // A null unionId is sent as an empty string rather than left out.
-        return HttpApiFactory.getIntegralCenterApi().getAddStatus(unionId ?: "")
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getAddStatus(unionId ?: "").deliverOnMain()
     }
 
 
     fun fetchFileCount(): Observable<Result<String>> {
-        return HttpApiFactory.getIntegralCenterApi().getFileCount()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getFileCount().deliverOnMain()
     }
     //获取后台配置的 Banner 活动
     fun fetchHomeBanners(): rx.Observable<BannerResult> {
@@ -72,62 +69,54 @@
                 ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
     fun fetchKingKoneArea(): Observable<Result<KingKoneArea>> {
-        return HttpApiFactory.getIntegralCenterApi().getKingKoneArea()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getKingKoneArea().deliverOnMain()
     }
     //新增通知接口
     fun fetchNewAddCount(): Observable<Result<IntegralUnreadCount>> {
-        return HttpApiFactory.getIntegralCenterApi().getNewAddCount()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getNewAddCount().deliverOnMain()
     }
 
     //标记已读
     fun markAsRead(id: Int): Observable<Result<Any>> {
         // The id is wrapped in an IntegralCenterHasRead body before it is sent.
-        return HttpApiFactory.getIntegralCenterApi().hasRead(IntegralCenterHasRead(id))
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().hasRead(IntegralCenterHasRead(id)).deliverOnMain()
     }
 
     fun fetchNoAddrInfo(): Observable<Result<NoAddr>> {
-        return HttpApiFactory.getIntegralCenterApi().getNoAddrInfo()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getNoAddrInfo().deliverOnMain()
     }
 
     //获取当前任务列表
     fun fetchStrategyList(): Observable<Result<List<TaskListInfo>>> {
-        return HttpApiFactory.getIntegralCenterApi().getStrategyList()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getStrategyList().deliverOnMain()
     }
 
     //获取今日积分
     fun fetchTodayIntegral(): Observable<Result<Int>> {
         // A failed response or one without data is shown as 0 by the presenter.
-        return HttpApiFactory.getIntegralCenterApi().getTodayIntegral()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getTodayIntegral().deliverOnMain()
     }
 
     //获取签到天数统计
     fun fetchSignDayCount(): Observable<Result<SignInTotalCount>> {
-        return HttpApiFactory.getIntegralCenterApi().getUserSignDayCount()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getUserSignDayCount().deliverOnMain()
     }
 
     //获取用户签到信息
     fun fetchUserSignInfo(): Observable<Result<UserSign>> {
-        return HttpApiFactory.getIntegralCenterApi().getUserSignInfo()
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getIntegralCenterApi().getUserSignInfo().deliverOnMain()
     }
 
     //获取用户福利信息，成功时缓存到本地
     fun fetchUserWelfareInfo(): Observable<Result<UserWelfareInfo>> {
         // The filter is used only for its side effect: handleWelfareResult returns true in every
         // case, so no result is dropped, but successful ones are cached first. Because the filter
-        // comes before observeOn, the cache write happens on the upstream thread rather than the
+        // comes before deliverOnMain, the cache write happens on the upstream thread rather than the
         // main thread.
         return HttpApiFactory.getIntegralCenterApi()
                 .getUserWelfareInfo()
                 .filter { result: Result<UserWelfareInfo> -> handleWelfareResult(result) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -149,4 +138,12 @@
         MmkvUtils.putString2("mmkv_task_widget_file", "mmkv_task_widget_userwelfareinfo", Gson().toJson(userWelfareInfo))
     }
 
+    /**
+     * Moves delivery of an RxJava 2 observable to the Android main thread. Operators placed before
+     * this call stay on the upstream thread. fetchHomeBanners cannot use it, because it returns an
+     * RxJava 1 observable and needs the RxJava 1 scheduler.
+     */
+    private fun <T> Observable<T>.deliverOnMain(): Observable<T> =
+            observeOn(AndroidSchedulers.mainThread())
+
 }
